Once the Java crash handler has started handling a crash, it never clears its "crashing" state. When a crash is intercepted (a plugin claims it, or its stack matches the ignore configuration) the process keeps running, but `isCrashing()` keeps returning true for the rest of the process's life. A later, unrelated crash is then treated as nested and its thread is flagged as being inside a Java crash. The same happens when the previous handler returns instead of ending the process.

Two simultaneous crashes can also race on the counters and on this flag.

The crash state should describe only crashes that are still being handled.

At the start of `handleCrash` the code increments `crashCount` and `pendingCount`, marks the current thread in `handlingThread` if `crashing` was already set, and then sets `crashing = true`. Nothing in the handler ever sets `crashing` back to false, and nothing clears the thread-local mark.

For a crash that ends the process this never matters. For an intercepted crash it does. When `crashAnr` is true, the finally block decrements both counters under a lock and then returns `dispatchAfterCrash`. On the main thread that keeps the looper running, so the app carries on with `crashing` still true. A thread that was marked also stays marked, even though it is back to normal work.

Take one intercepted crash on the main thread. Today it leaves `crashCount` at 0 and `pendingCount` at 0, but `crashing` stays true. From then on `isCrashing()` reports true with no crash in progress. If a background thread crashes a minute later, `crashing` is already set, so that thread is given `handlingThread` true and `isInJavaCrash()` reports true for it. After the fix, the same intercepted crash ends with `crashing` false. The later background crash then starts from a clean state and is not marked.

The counting at entry has a separate weakness. The increments are plain `++` on volatile ints, and the read of `crashing` is not atomic with the write that follows it. The decrements are already done inside `synchronized(this)`. Suppose two threads crash at once and both read `crashing` as false. Neither is marked as nested, and one increment of `pendingCount` can be lost. The wait for other crashes then relies on a miscounted value. I move the limit check, both increments and the read-then-set of `crashing` into one synchronized block. The thread-local mark is applied after the block, from the value read inside it. Exactly one of two racing threads then sees the other.

To release the state I add a small private helper. Under the same lock, it sets `crashing` to false only when `pendingCount` is 0, and then it removes the current thread's `handlingThread` entry. The `pendingCount` check matters. If another crash is still being handled, the global flag must stay up for it, and only the finishing thread's own mark is dropped.

On the intercepted path I call the helper right after the existing counter decrements and before `dispatchAfterCrash`. It has to come first, because on the main thread `dispatchAfterCrash` enters `Looper.loop()` and normally never returns. If a plugin's `afterCrash` throws, the returned throwable is handled again by the loop in `uncaughtException`. That second pass starts from a consistent state and raises the flag again as it should.

On the ordinary path I call the helper after the try/catch that wraps `waitForDumpFiles`, `waitForOtherCrashes` and `callPreviousHandler`. Placing it outside that try means a throwing previous handler cannot skip it. As I read it, `waitForOtherCrashes` already releases this crash's share of `pendingCount` before waiting. If that wait gives up while another crash is still counted, `crashing` correctly stays true. When the previous handler kills the process, the new call is simply never reached.

I considered resetting the flag inside `waitForOtherCrashes`. I rejected it because that method knows nothing about the intercepted path and runs before the previous handler is called. Resetting there would report "not crashing" while the crash is still being passed on.

The early `return null` once the crash limit is reached is left as it is. It touches no state, and keeping it inside the lock only makes the check consistent with the increment that follows. Public signatures do not change, and callers such as `addMarker`, `hasMarker` and `notifyCrashCallbacks` are unaffected.

A test should pin down several things. First, an intercepted crash leaves `isCrashing()` false and `isInJavaCrash()` false on that thread. Second, a crash that arrives after it is not marked as nested. Third, while a second crash is still pending, finishing the first leaves `isCrashing()` true.

@@ -216,17 +216,22 @@
     }
 
     private Throwable handleCrash(final Thread t, Throwable e) {
-        if (this.crashCount >= 3 && !FeatureFlags.isEnabled(65536)) {
-            return null;
-        }
-
-        ++this.crashCount;
-        ++this.pendingCount;
-        if (crashing) {
+        boolean otherCrashActive;
+        synchronized(this) {
+            if (this.crashCount >= 3 && !FeatureFlags.isEnabled(65536)) {
+                return null;
+            }
+
+            ++this.crashCount;
+            ++this.pendingCount;
+            otherCrashActive = crashing;
+            crashing = true;
+        }
+
+        if (otherCrashActive) {
             handlingThread.set(true);
         }
 
-        crashing = true;
         long now = System.currentTimeMillis();
         boolean inLaunchScene = isLaunchTime(now);
         boolean oom = false;
@@ -298,6 +303,8 @@
                     --this.crashCount;
                 }
 
+                // The process keeps running after an intercepted crash
+                this.clearCrashState();
                 return this.dispatchAfterCrash(e, t);
             }
 
@@ -311,6 +318,9 @@
                 this.callPreviousHandler(t, e);
             } catch (Throwable ignored) {
             }
+
+            // Only reached when the previous handler did not end the process
+            this.clearCrashState();
         }
 
         return null;
@@ -490,6 +500,17 @@
         return handling != null && handling;
     }
 
+    private void clearCrashState() {
+        synchronized(this) {
+            // The flag stays set while other crashes are still being handled
+            if (this.pendingCount == 0) {
+                crashing = false;
+            }
+        }
+
+        handlingThread.remove();
+    }
+
     private void installHandler() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (defaultHandler != this) {
